The posted-records builder always keeps a record whose files are all unposted, returning it with an empty file list and a file count of 0. A screen that only wants to show posted content then has to filter those empty records out itself. Callers should be able to ask for such records to be left out. Existing calls must keep today's behaviour unchanged.

Today buildPostedRecords skips any query whose fileList is null or empty. For every other query it copies only the files whose getFilePostStatus() equals PostStatusEnum.POSTED.get() into a fresh filesList. It then writes the comment, file and like lists and their counts onto query.record and adds the record to the result. A query that has files, none of them posted, still gets through. Its record comes back with an empty file list and setFileCount(0), and the doc comment says so. The method offers no way to say "only records that end up with something posted". A view that shows posted media has nothing useful to draw for such a record, so it would have to filter the list again.

buildRecords already has this shape of choice, a leading boolean onlyNonEmptyFiles that drops file-less queries. I follow that pattern with a second overload that takes a boolean onlyWithPostedFiles. The existing one-argument method forwards with false, so the album details fragment's call, buildPostedRecords(result.data), compiles and returns exactly what it returns now. I put the flag after the list rather than first, as in buildRecords, because the one-argument name must stay intact. Keeping it trailing avoids two overloads whose parameter orders differ. I considered filtering the result afterwards by file count. That would still have written the empty list and a zero count onto the record, which is a shared object the query owns. Dropping the query before any setter runs leaves its record untouched, which matches how buildRecords treats queries it filters out.

The check goes right after the filter loop and before the first setter. It is a plain continue when the flag is set and filesList is empty. With the flag false the condition short-circuits and the flow is identical to today. The skip of null or empty query.fileList above it stays as it is, so file-less queries are dropped in both modes. Comment and like lists play no part in the decision: a record with comments but no posted files is still dropped when the flag is on. The doc comment has to change, because its last sentence describes only the default case. I split it so that the one-argument method states the old behaviour and the two-argument method explains both modes.

For example, take two queries. The first has two files, neither with the POSTED code. The second has three files, one posted. With the one-argument call, or with false, the result holds two records: the first with an empty list and a count of 0, the second with one file and a count of 1. With true the result holds only the second record. The first query's record keeps whatever lists and counts it had before, because no setter is called on it.

A test should pin down four things. The one-argument call still returns the all-unposted record with a count of 0. The true mode omits it and leaves its fields unchanged. A record with at least one posted file appears in both modes with the same filtered list. Input order is kept among the records that remain.

@@ -70,11 +70,21 @@
     }
 
     /**
+     * Same as buildPostedRecords(recordQueryList, false): a record whose files are all unposted
+     * is still returned, with an empty list and a file count of 0.
+     */
+    public static ArrayList<Record> buildPostedRecords(List<RecordQuery> recordQueryList) {
+        return buildPostedRecords(recordQueryList, false);
+    }
+
+    /**
      * Unlike buildRecords, files are filtered rather than sorted. Only files whose status equals
-     * the POSTED code go into a new list, so query.fileList itself is not changed. A record whose
-     * files are all unposted is still returned, with an empty list and a file count of 0.
-     */
-    public static ArrayList<Record> buildPostedRecords(List<RecordQuery> recordQueryList) {
+     * the POSTED code go into a new list, so query.fileList itself is not changed. When
+     * onlyWithPostedFiles is false, a record whose files are all unposted is still returned, with
+     * an empty list and a file count of 0. When it is true, such a query is dropped and its record
+     * is left untouched, as buildRecords does for queries it filters out.
+     */
+    public static ArrayList<Record> buildPostedRecords(List<RecordQuery> recordQueryList, boolean onlyWithPostedFiles) {
         ArrayList<Record> records = new ArrayList<>();
         if (recordQueryList == null || recordQueryList.size() == 0) {
             return records;
@@ -92,6 +102,12 @@
                 if (f.getFilePostStatus() == PostStatusEnum.POSTED.get()) {
                     filesList.add(f);
                 }
+            }
+
+            // With onlyWithPostedFiles, a query whose files are all unposted is dropped before its
+            // record is touched.
+            if (onlyWithPostedFiles && filesList.isEmpty()) {
+                continue;
             }
 
             query.record.setCommentList(query.commentList);
